When a messenger test fails part way, its session is never logged off. The `disconnect()` call sits after the failing check, so it never runs. The next test then logs on to the same stand-in server while the old session probably still holds it. That test can fail for no reason of its own, which hides the real failure behind a cascade.

Even when every check passes, pricing and trading tests return as soon as `disconnect` does, without waiting for the logout. Each test should finish with its session fully logged off, whether it passes or fails.

Every test here follows the same shape. It builds a messenger, connects, waits for "connected" through `next`, does its work, and calls `messenger.disconnect()` near the end. The one exception is `connectsAndDisconnects`, which also waits for "disconnected". The server is started once in `@BeforeClass` and shared by every test. The default constructors probably log on with the same session identities each time, so at any moment only one test should hold each session.

The weakness is in what happens between tests. `next` throws an AssertionError after five seconds if nothing arrives, and a plain assertion can throw too. Take `subscribeGivesQuotes`. If the second `next(recorder.quotes)` times out, the test leaves by that AssertionError and `messenger.disconnect()` on the following line never runs. The pricing session stays logged on.

JUnit then creates a fresh instance and a fresh Recorder for the next test. That test's `connect()` meets a server that probably still has the old logon. It would most likely never see its own "connected" and would fail with "nothing arrived within 5 seconds". One real failure turns into two or more, and the later ones point at the wrong test.

There is a quieter race on the passing path. In `subscribeGivesQuotes`, `unsubscribeStopsQuotesAndRejectionsGiveTheirReason` and `executeTradeGivesReport`, the test returns as soon as `disconnect()` returns. Nothing shows that the logout has reached the server by then, so the next test's logon can overlap the previous logout. Only `connectsAndDisconnects` waits for onDisconnect, and it does so because that is what it tests.

A try/finally in each test could also release the session. But a wait for "disconnected" inside a finally that runs after a failure would throw its own AssertionError and replace the original one in the report. It would also repeat the same block in four places.

Instead, I want the test class to remember which messenger is logged on. An instance field for each kind works well, because JUnit 4's fresh instance per test resets both to null for free. An `@After` method then logs off whatever is still set.

The fields are set as soon as `connect()` returns and before the wait for "connected". That way a test whose logon never completes is still cleaned up. A shared Runnable field holding a method reference to `disconnect` would be shorter. I cannot be sure that `disconnect` declares no checked exception, though, so two typed fields are safer.

The tests themselves should release through a helper rather than calling `messenger.disconnect()` directly. The helper calls `disconnect()`, clears the field, and then asserts that the next event is "disconnected". I clear the field before the wait so that `@After` does not disconnect a second time if that wait times out. The assertion only adds a check, since every test now proves its logout finished, which sharpens the three tests that never checked it.

`connectsAndDisconnects` keeps its explicit `connect()` and "connected" check, because that is its subject. It only records the messenger in the field and releases through the helper, which makes the same "disconnected" assertion it makes now.

The trading test gets the same treatment. Its comment says it connects inline because `connected` takes only an FXPricingMessenger. I add a `connected` overload for FXTradingMessenger, so that reason no longer holds. The test uses the overload and the comment goes away instead of going stale. The pricing `connected` declares only InterruptedException, which matches what compiles today. The trading overload declares Exception, because I have only seen that `connect()` compile inside a method that throws Exception.

The `@After` method has to stay quiet. The test it follows has usually already failed, and a second failure from cleanup would only add noise. So it does not use `next`. It polls the events queue until it sees "disconnected" or five seconds pass with nothing. It skips anything else it meets, such as a "connected" that arrived after the failed test stopped reading. It waits only when it actually disconnected something, so a passing test adds no delay. Nothing it does asserts, so it never reports a failure of its own. If both fields were somehow set, a single "disconnected" would end the wait. No test uses both messengers, so that case does not arise here.

Two examples show the difference. In `executeTradeGivesReport`, suppose the second `next(recorder.reports)` times out. Today the trading session stays logged on, and the next test that uses trading starts against a server that still holds it. With the change, `trading` is still set, so `@After` calls `disconnect()` and waits for "disconnected" before JUnit moves on. In `subscribeGivesQuotes` with everything passing, today the test can return while the logout is still in flight. With the change, `disconnect(messenger)` does not return until "disconnected" has arrived, and `pricing` is back to null, so `@After` does nothing.

Beyond the helpers, the field declarations and the new `@After` method, the change needs the `org.junit.After` import. Each test's final `messenger.disconnect()` becomes a call to the helper. The Recorder stays exactly as it is, so anything else that builds one directly gets the same listener as before.

@@ -14,6 +14,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +34,11 @@
 
 	private final Recorder recorder = new Recorder();
 
+	// Set from connect until the test's own disconnect, so a test that fails part way still has
+	// its session logged off in logOffLeftovers before the next test logs on.
+	private FXPricingMessenger pricing;
+	private FXTradingMessenger trading;
+
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
@@ -47,15 +53,29 @@
 		server.stop();
 	}
 
+	@After
+	public void logOffLeftovers() throws Exception
+	{
+		// A test that failed before its own disconnect leaves its session logged on, which would
+		// probably keep the next test's logon with the same IDs from being accepted.
+		boolean leftover = pricing != null || trading != null;
+		if(pricing != null)
+			pricing.disconnect();
+		if(trading != null)
+			trading.disconnect();
+		if(leftover)
+			awaitDisconnect();
+	}
+
 	@Test
 	public void connectsAndDisconnects() throws Exception
 	{
 		FXPricingMessenger messenger = new FXPricingMessenger(recorder);
 		// next waits for onConnect instead of assuming the logon finished when connect returned.
 		messenger.connect();
+		pricing = messenger;
 		assertEquals("connected", next(recorder.events));
-		messenger.disconnect();
-		assertEquals("disconnected", next(recorder.events));
+		disconnect(messenger);
 	}
 
 	@Test
@@ -66,7 +86,7 @@
 		FXQuote quote = next(recorder.quotes);
 		// Two consecutive quotes are taken so their IDs can be compared.
 		FXQuote nextQuote = next(recorder.quotes);
-		messenger.disconnect();
+		disconnect(messenger);
 
 		assertEquals("GBP/USD", quote.getCurrencyPair());
 		// "BID17" matches but "BID17L" does not, so the quote must be built from the million-size
@@ -102,23 +122,20 @@
 		// Two seconds with no quote after clearing the queue shows the ticks, sent about every
 		// second, have stopped.
 		assertNull(recorder.quotes.poll(2, TimeUnit.SECONDS));
-		messenger.disconnect();
+		disconnect(messenger);
 	}
 
 	@Test
 	public void executeTradeGivesReport() throws Exception
 	{
-		// Connected inline because the connected helper takes only an FXPricingMessenger.
-		FXTradingMessenger messenger = new FXTradingMessenger(recorder);
-		messenger.connect();
-		assertEquals("connected", next(recorder.events));
+		FXTradingMessenger messenger = connected(new FXTradingMessenger(recorder));
 		messenger.executeTrade("trader", "ORDER1", "GBP/USD", 10000, FXTradeReport.SELL, 1.52);
 		FXTradeReport report = next(recorder.reports);
 		// "ABC/XYZ" is well formed, so it passes the messenger's check and reaches the server,
 		// which answers with a rejection report instead of an error.
 		messenger.executeTrade("trader", "ORDER2", "ABC/XYZ", 10000, FXTradeReport.BUY, 1.52);
 		FXTradeReport rejected = next(recorder.reports);
-		messenger.disconnect();
+		disconnect(messenger);
 
 		// The username comes back because executeTrade sends it in the order's Text field.
 		assertEquals("trader", report.getUsername());
@@ -139,8 +156,44 @@
 	private FXPricingMessenger connected(FXPricingMessenger messenger) throws InterruptedException
 	{
 		messenger.connect();
+		// Recorded before the wait, so a logon that never completes is still logged off after.
+		pricing = messenger;
 		assertEquals("connected", next(recorder.events));
 		return messenger;
+	}
+
+	private FXTradingMessenger connected(FXTradingMessenger messenger) throws Exception
+	{
+		messenger.connect();
+		trading = messenger;
+		assertEquals("connected", next(recorder.events));
+		return messenger;
+	}
+
+	private void disconnect(FXPricingMessenger messenger) throws Exception
+	{
+		messenger.disconnect();
+		// Cleared before the wait, so logOffLeftovers does not disconnect a second time.
+		pricing = null;
+		// Waiting for onDisconnect makes sure the logout has finished before the next test logs on.
+		assertEquals("disconnected", next(recorder.events));
+	}
+
+	private void disconnect(FXTradingMessenger messenger) throws Exception
+	{
+		messenger.disconnect();
+		trading = null;
+		assertEquals("disconnected", next(recorder.events));
+	}
+
+	private void awaitDisconnect() throws InterruptedException
+	{
+		// Skips any other event a failed test left unread and stops at the logout or after five
+		// quiet seconds, adding no failure of its own to the one already reported.
+		String event;
+		do
+			event = recorder.events.poll(5, TimeUnit.SECONDS);
+		while(event != null && !event.equals("disconnected"));
 	}
 
 	private static <T> T next(BlockingQueue<T> queue) throws InterruptedException
